The formula category list always uses a single column. Formula category names are short, so on a tablet or a phone in landscape most of each row is empty, and users scroll further than they need to.

Let the code that builds the fragment optionally give a minimum column width in dp, so that the categories fill as many columns as the screen width allows, and never fewer than one. The column count must follow screen width changes, and the setting must survive fragment recreation. A width of zero or less should be rejected. Fragments built without the option must look as they do today.

The list gets its layout from one statement in the view setup, which assigns `LinearLayoutManager(requireActivity())` to the `RecyclerView` found under `R.id.rcv_formulas`. That means one category per row at any width, and `Builder` accepts only a listener, so a host that wants a denser list has no way to ask for it. The rows hold category names, which are probably short, so the cost grows with the screen: a wide window shows as few categories at once as its height allows and leaves the rest of each row blank.

The obvious option would be a fixed number of columns, but the caller would then have to work out the screen width itself, and a number that suits landscape would be too many in portrait. A minimum column width describes what the caller actually cares about, which is how narrow a category may become before its name stops fitting. The fragment can derive the count from that width and the current configuration. I express the width in dp because `Configuration.screenWidthDp` uses the same unit, so no density conversion is needed.

The count is the integer quotient of the screen width and the minimum width, raised to at least one. With a minimum of 200, a screen of 360dp gives 1 column and a screen of 800dp gives 4. Today both screens get 1 column. A minimum of 500 on the 360dp screen gives a quotient of 0, which `GridLayoutManager` would refuse as a span count, so the lower bound of one is necessary and not just cosmetic. It also covers a configuration whose width is undefined, since that value is 0.

`GridLayoutManager` comes from the same library as the manager in use now, and it works with the same adapter and click listener. I could use it everywhere, with a span count of 1 when no width is given, but I prefer to keep `LinearLayoutManager` for that case. `NUIDocViewXls` builds the fragment with `setListener` and `build` only, and it should get exactly the layout it gets today. Keeping the old class for the unset case makes that plain without any argument about whether a one-span grid behaves the same.

The width has to outlive the `Builder`. `build` copies the callback onto a plain property, and a fragment that the `FragmentManager` recreates after process death starts without that value. A callback cannot be put in a `Bundle`, but an integer can, so the width belongs in the fragment's arguments, which the framework saves and restores. I set arguments only when a width was given, so a fragment built the existing way still has none, and reading the missing key yields 0, which means a single column. The option does not change how the callback is attached, so a recreated fragment keeps its columns but still needs its listener set again.

Rotation needs separate handling. If the activity is recreated, the view setup runs again and reads the new configuration, so the count is right without further work. An editor screen, however, quite probably handles configuration changes itself to avoid reloading a document, and then the view survives with its old span count. Overriding `onConfigurationChanged` covers that case: it looks up the list again, checks that its manager is a `GridLayoutManager`, and sets the span count from the new configuration. Using the 200 minimum again, a turn from 800dp to 360dp moves the list from 4 columns to 1.

That override can also run while the fragment has no view, so the lookup has to go through the nullable `view` and do nothing when it is null. The next view creation then reads the current configuration anyway. The type check on the manager matters as well: without a width the manager is linear, there is no span count to update, and the division by the stored width is never reached with 0 as the divisor.

A width of zero or less has no sensible meaning, and 0 is already the value that stands for an unset option. Silently ignoring such a value would hide a mistake in the caller, so the new `Builder` method rejects it with `require`, which throws `IllegalArgumentException` at the line that made the mistake. The method returns the builder, as `setListener` does, so the two can be chained in either order.

One limitation is worth stating in the comments. The count is based on the width of the screen, not of the list. If a host places this fragment in a narrow side panel, the columns come out narrower than the requested minimum. Measuring the list itself would mean waiting for a layout pass and then changing the span count afterwards, which is more machinery than a formula page that probably fills the screen width justifies.

Tests should first pin the default: a fragment built with only a listener has a `LinearLayoutManager` that is not a `GridLayoutManager`, and its arguments are null. With a minimum of 200, they should check 4 spans at 800dp, 1 span at 360dp, and a change from 4 to 1 when `onConfigurationChanged` delivers the narrower width. Recreating the fragment should keep the columns, a tap in the grid should still pass the category name to the callback, and widths of 0 and -1 should both throw. The item layout also has to be checked by eye in a grid, since a fixed item width could leave gaps or overlap.

@@ -3,14 +3,18 @@
  * FormulaCategoryClickCallback. When the app is not purchased, a clickable cover view is made
  * visible, and its empty click listener absorbs the taps that reach it; purchased users have the
  * cover hidden. The callback is attached through the nested Builder before the fragment is shown.
+ * The Builder also takes an optional minimum column width, with which the categories are laid out
+ * in as many columns as the screen width allows; without it they form a single column.
  */
 package com.artifex.sonui.amobear.fragments.excel_editor
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.artifex.sonui.amobear.adapter.FormulaCategoryAdapter
@@ -50,7 +54,7 @@
         layoutCover.setOnClickListener { }
 
         val recyclerView = view.findViewById<RecyclerView>(R.id.rcv_formulas)
-        recyclerView.layoutManager = LinearLayoutManager(requireActivity())
+        recyclerView.layoutManager = createLayoutManager()
         recyclerView.adapter = FormulaCategoryAdapter(object : FormulaCategoryAdapter.FormulaCategoryListener {
             override fun onFormulaCategorySelected(categoryName: String) {
                // A tap does nothing if no callback was set; create the fragment through
@@ -60,6 +64,36 @@
         })
     }
 
+
+    /**
+     * Updates the column count when the activity handles the change itself and the view is kept.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.rcv_formulas)?.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            layoutManager.spanCount = columnCount(newConfig)
+        }
+    }
+
+    private fun createLayoutManager(): RecyclerView.LayoutManager {
+        if (minColumnWidthDp() == 0) {
+            return LinearLayoutManager(requireActivity())
+        }
+        return GridLayoutManager(requireActivity(), columnCount(resources.configuration))
+    }
+
+    // Only called when a minimum column width was set, so the divisor is never 0.
+    private fun columnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / minColumnWidthDp()).coerceAtLeast(1)
+    }
+
+    // 0 means that no minimum column width was set.
+    private fun minColumnWidthDp(): Int = arguments?.getInt(ARG_MIN_COLUMN_WIDTH_DP, 0) ?: 0
+
+    private companion object {
+        const val ARG_MIN_COLUMN_WIDTH_DP = "min_column_width_dp"
+    }
 
     interface FormulaCategoryClickCallback {
         fun onCategoryClick(categoryName: String)
@@ -72,6 +106,7 @@
     class Builder {
 
         private var mListener: FormulaCategoryClickCallback? = null
+        private var mMinColumnWidthDp = 0
 
         /**
          * Returns this so calls can be chained, as in Builder().setListener(cb).build().
@@ -82,9 +117,26 @@
         }
 
 
+        /**
+         * Shows as many columns of at least this width as fit the screen width, never fewer than
+         * one. The width of the screen counts, not that of the list. Unlike the callback, this
+         * value is kept when the system recreates the fragment.
+         */
+        fun setMinColumnWidthDp(widthDp: Int): Builder {
+            require(widthDp > 0) { "widthDp must be positive: $widthDp" }
+            this.mMinColumnWidthDp = widthDp
+            return this
+        }
+
+
         fun build(): EEDFormulaFragment {
             val fragment = EEDFormulaFragment()
             fragment.formulaCategoryClickCallback = mListener
+            if (mMinColumnWidthDp > 0) {
+                val args = Bundle()
+                args.putInt(ARG_MIN_COLUMN_WIDTH_DP, mMinColumnWidthDp)
+                fragment.arguments = args
+            }
             return fragment
         }
     }
